Every time the share location screen comes to the foreground, it asks about the location providers on the main thread, before resuming can finish. Those questions probably go out to a system service, so a slow answer holds up the map exactly when the user expects to see it, even if location is fully switched on. Resuming should not wait for these answers. The turn-on and improvement dialogs must still appear under the same conditions as today. They may appear a moment after the screen does, and never once the user has left it.

The hot path here is onResume. It runs on first opening, on every return from the system location settings, and on every return from another app. At present it calls isAnyProviderEnabled and, when that is true, isNetworkProviderEnabled, both directly in the body of onResume. The platform calls onResume on the main thread, so whatever those two calls cost is paid before the method returns and before the screen can draw.

The healthy case pays the most. With some provider on and the network provider on, the first condition is false, so the second has to be evaluated too, and then nothing is shown. That is two queries on the main thread to find out that there is nothing to do. With no provider at all, a single query settles it. I expect each query to end in a call to the system's location service, which is usually quick but has no upper bound I would want to rely on while the map is coming up.

The runOnUiThread calls in the present code do not help. They are made from onResume, which is already on the main thread, and in that situation the platform runs the Runnable at once. So they move no work anywhere and only wrap the dialog calls. The expensive part, the question itself, sits outside them. The useful arrangement is the reverse: the question belongs on a worker, and runOnUiThread belongs around the answer.

I consider a smaller change first, asking about the network provider before asking about any provider. If the network provider is on, some provider is on, so the healthy case would need one query instead of two. But that still leaves one blocking call in every resume, and it rests on how the helper defines "any". Once the queries are off the main thread, saving one of them matters little, so I keep the present order and avoid the assumption.

The other tempting route is to remember the provider state and refresh it only when the system announces a change. The trouble is timing. A user who goes to settings, turns location on and comes back could reach onResume before the announcement is delivered, and would then see a turn-on dialog for something already on. Asking afresh on each resume is right for this screen; what needs to change is where the asking happens.

So onResume only starts a check and returns. A single-thread executor owned by the activity runs the two queries and reduces them to one of three states: no provider enabled, network provider disabled, or network provider enabled. The last one ends on the worker, because no dialog follows from it. For the other two the worker posts back to the main thread, where the dialog is chosen. One thread is enough, since checks have no reason to overlap, and the executor creates that thread only when the first check is submitted.

Moving the answer to a later moment opens a gap that does not exist today. Between the question and the answer the user can press home, rotate the device or share a place. Showing a dialog on a paused or closing activity is at best confusing and at worst a window error. I therefore number the checks. Each onResume takes the next number, onPause advances the number again, and an answer whose number is no longer current is dropped. Nothing is lost by that, because the next onResume asks again.

A boolean for "resumed" would be simpler but not quite sufficient. After a quick pause and resume it would be true again, and the old answer would pass alongside the new one, giving two dialogs on top of each other. With numbers the old answer cannot match. The worker also reads the number before it begins, so a check that was still queued when the screen paused costs no query. That cross-thread read is why the field is volatile; only the main thread writes it, so the plain increment is safe.

Take a device where GPS is on and the network provider is off. Under the present lines, the first onResume evaluates isAnyProviderEnabled as true and isNetworkProviderEnabled as false on the main thread, then calls showLocationImprovementDialog before onResume returns. Under the new lines, onResume takes number 1 and returns at once. The worker obtains the same true and false, posts the network-disabled state, and the main thread finds 1 still current and calls showLocationImprovementDialog with the same activity and listener.

Now let the user leave before the answer arrives. The check holds number 1, onPause moves the current number to 2, and the posted answer sees 1 against 2 and does nothing. On return onResume takes 3 and a new check runs. If location has been switched on in the meantime, that check finds the network provider enabled and no dialog appears, which matches what the present code would show on that second resume.

There is one more narrow case. When shareLocation closes the screen, the activity can already be finishing although onPause has not run yet, so the number is still current. I check isFinishing as well before showing anything. After that, teardown is simple: the executor is shut down in onDestroy so that its thread does not outlive the activity. No check can be submitted afterwards, since onResume does not follow onDestroy. I declare onDestroy public, as onCreate and onResume are here, so that it fits whichever visibility the base class uses.

The helper itself needs some care. I fetch it once in readLocationData, right after the application context is assigned, so that any first-time construction stays on the main thread and the worker only uses a finished instance. The two query methods will now run off the main thread. Asking the platform whether a provider is enabled is fine from any thread, but the bodies of isAnyProviderEnabled and isNetworkProviderEnabled still have to be checked for anything that assumes the main thread. The dialog methods stay on the main thread as before.

For the rest of the program little moves. ChatActivity builds its intent for this class as it does today, and the location fragment still takes its tool bar from getToolBar2, which is untouched. What a user can notice is that a dialog may come up just after the screen instead of together with it. The opening comment says that each onResume checks the providers, so it needs to say that the check now runs in the background.

A test should pin down the three outcomes with a fake helper: no provider gives the turn-on dialog, only the network provider off gives the improvement dialog, and everything on gives neither. It should also hold the fake's answer back and verify that onResume returns anyway, and that a pause before the answer suppresses the dialog. The last case worth having is resume, pause, resume with the first answer delayed, where exactly one dialog must appear.

@@ -1,8 +1,8 @@
 /*
  * Hosts ShareLocationFragment in the detail layout and passes the fragment's actions back to the
  * caller or to a maps URI. The location input type, address, latitude and longitude come from
- * intent extras, or else from saved state, and go to the fragment. Each onResume checks the
- * location providers and may show a turn-on or an improvement dialog, whose clicks come back
+ * intent extras, or else from saved state, and go to the fragment. Each onResume starts a
+ * background provider check that may show a turn-on or improvement dialog, whose clicks come back
  * through onItemClick2. shareLocation returns the chosen place with RESULT_OK, while
  * showDirections and openInMaps open URIs built by GpsLocationHelper.
  */
@@ -26,10 +26,25 @@
 
 import app.sharelocation.ShareLocationFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareLocationActivity extends BaseSlidingFragmentActivity implements ShareLocationFragment.LocationActionListener, ClickItemListener {
     private static final String TAG = "ShareLocationActivity";
     private ClickItemListener listener;
     private ApplicationController application;
+    private GpsLocationHelper locationHelper;
+
+    /** What a provider check found; only the first two call for a dialog. */
+    private enum ProviderState { NONE_ENABLED, NETWORK_DISABLED, NETWORK_ENABLED }
+
+    /** Runs the provider queries, so that onResume does not wait for them. */
+    private final ExecutorService providerCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the check whose answer still counts. Written on the main thread only; the worker
+     * reads it to skip a check that is already out of date.
+     */
+    private volatile int currentCheckId = 0;
     private View toolBarView;
     /**
      * Stays 0 when neither the extras nor the saved state supply a value.
@@ -55,6 +70,8 @@
 
     private void readLocationData(Bundle savedInstanceState) {
         application = (ApplicationController) getApplicationContext();
+        // Looked up here, on the main thread, so that the worker only uses a finished instance.
+        locationHelper = GpsLocationHelper.getInstance(application);
         Bundle bundle = getIntent().getExtras();
         // Extras win over saved state; a recreated activity keeps its original intent, so the
         // saved bundle is read only when that intent had no extras.
@@ -85,25 +102,57 @@
     public void onResume() {
         super.onResume();
         AppLogger.logDebug(TAG, "onResume");
-        // No provider at all brings up the turn-on dialog; if only the network provider is off,
-        // the improvement dialog appears instead. Both dialogs report back through this activity
-        // as listener.
-        if (!GpsLocationHelper.getInstance(application).isAnyProviderEnabled()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GpsLocationHelper.getInstance(application)
-                            .showTurnOnLocationDialog(ShareLocationActivity.this, listener);
+        startProviderCheck();
+    }
+
+    /**
+     * Queries the providers on the worker and brings an answer that needs a dialog back to the
+     * main thread.
+     */
+    private void startProviderCheck() {
+        final int checkId = ++currentCheckId;
+        providerCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been paused while this check was still queued.
+                if (checkId != currentCheckId) {
+                    return;
                 }
-            });
-        } else if (!GpsLocationHelper.getInstance(application).isNetworkProviderEnabled()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GpsLocationHelper.getInstance(application)
-                            .showLocationImprovementDialog(ShareLocationActivity.this, listener);
+                final ProviderState state = queryProviderState();
+                if (state == ProviderState.NETWORK_ENABLED) {
+                    return;
                 }
-            });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProviderDialog(checkId, state);
+                    }
+                });
+            }
+        });
+    }
+
+    private ProviderState queryProviderState() {
+        if (!locationHelper.isAnyProviderEnabled()) {
+            return ProviderState.NONE_ENABLED;
+        }
+        return locationHelper.isNetworkProviderEnabled()
+                ? ProviderState.NETWORK_ENABLED : ProviderState.NETWORK_DISABLED;
+    }
+
+    /**
+     * No provider at all brings up the turn-on dialog; if only the network provider is off, the
+     * improvement dialog appears instead. Both report back through this activity as listener.
+     */
+    private void showProviderDialog(int checkId, ProviderState state) {
+        // A pause since the check began makes its answer stale; the next onResume asks again.
+        if (checkId != currentCheckId || isFinishing()) {
+            return;
+        }
+        if (state == ProviderState.NONE_ENABLED) {
+            locationHelper.showTurnOnLocationDialog(this, listener);
+        } else if (state == ProviderState.NETWORK_DISABLED) {
+            locationHelper.showLocationImprovementDialog(this, listener);
         }
     }
 
@@ -111,12 +160,20 @@
     protected void onPause() {
         super.onPause();
         AppLogger.logDebug(TAG, "onPause");
+        // Drops the answer of a check that is still under way.
+        currentCheckId++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppLogger.logDebug(TAG, "onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        providerCheckExecutor.shutdown();
     }
 
     @Override
